The history code for a finished build spells out every artifact entry in full, seven times over. The app name, package name, website URL, exported flag and build id are repeated in each one, so a change to what an entry holds has to be made seven times. The copies already disagree: the asset links and deep link guide entries carry no file size, although the other exported files do. Define the common details far fewer times, and record a size for those two entries as well. Entry names, order, conditions and all other recorded values must stay as they are.

The function writes one history entry per artifact, and each entry is a complete `GeneratedAppData` constructor call. There are seven of them: the primary APK, the extra APK, the keystore, the keystore info file, the upload certificate, the asset links file and the deep link guide. Five arguments are identical in all seven calls: `appName`, `packageName`, `websiteUrl`, `isExported` and `buildId`. What really varies is only the file name and where the path, Uri and size come from.

That repetition has a practical cost. If someone wants every entry of a build to carry one more detail, they must touch seven constructor calls, and nothing in the compiler complains when one is missed as long as the new parameter has a default. The result is an entry that looks complete in the code but is missing a value in the history.

This has in fact already happened with `fileSize`. The keystore, info and certificate entries pass `sizeOfUri(this, ...)` for their Uris, while the asset links and guide entries pass nothing, so they get whatever default `GeneratedAppData` declares. I expect that default to be zero, but I should check it. Either way it is not the size of the exported file. All five artifacts are described by a plain `Uri`, so I see no reason in this code for two of them to be treated differently.

Looking at the arguments, the entries fall into two groups. The two APK entries are backed by a `File`: they set `filePath` from `absolutePath` and `fileSize` from `length()`. The other five have only a `Uri`: they set no `filePath`, and where a size is given it comes from `sizeOfUri`. That split is the natural shape for the code, so I want one function for each group, `saveFileEntry` and `saveUriEntry`.

I considered a single function with an optional path and size. It would need a fallback value for `filePath` whenever the artifact has only a `Uri`, and today those entries rely on the default inside `GeneratedAppData`. Passing my own guess, such as an empty string, could silently change what is stored if the real default is different. With two functions, the Uri variant simply omits `filePath`, exactly as the present calls do. The price is that the five common arguments are written twice instead of once, which I accept.

I also considered collecting the artifacts in a list and looping over it. That would need an extra type to describe an artifact, and the conditions would have to move into the construction of the list. The present `if` blocks are easy to read, and each has a comment above it. Keeping them and shrinking only their bodies gives most of the benefit with less disturbance.

The two functions are local to `saveGeneratedApps` rather than private functions at the top level of the file. As local functions they capture `generatedConfig` and `batchId`, so callers do not pass them and cannot pass the wrong batch id. `this` inside them still refers to the `MainActivity` receiver of the enclosing extension function, so `sizeOfUri(this, uri)` and `localStorageManager` resolve as they do now. They have to be declared after `batchId` and before the first entry, because a local function can only be used below its declaration.

The primary APK has one special case: `selectedOutputFile` can be null, and `contentUri` is then an empty string. `saveFileEntry` therefore takes a nullable `exportedUri` and keeps the expression `exportedUri?.toString().orEmpty()`. The extra APK entry calls `extraOutputFile.toString()` today, behind a check that it is not null. For a non-null Uri the nullable form gives the same string, so sharing the function does not change that entry.

The extra APK has a second subtlety. Its name prefers `selectedExtraApkFile`, while its path and size come from `extraApkFile`. If the function derived the name from the file it receives, that distinction would be lost. The primary entry has a similar split, since its name comes from `source` and its path from `selectedApkFile`. For this reason `fileName` stays a separate parameter, and each caller decides it.

Take a build for `com.example.app` with `assetLinksUri` set to a document of 412 bytes. Under the present lines the entry is named `assetlinks_com.example.app.json`, has that Uri as `contentUri`, and has no `fileSize` argument, so the default is stored. Under the new lines the name and `contentUri` are the same, and `fileSize` is the result of `sizeOfUri`, which should be 412 if the provider reports the size correctly.

As a second example, take `keystoreName` as null with `shouldExportBoth` true and a non-null `keystoreUri`. Today the entry is named `signing_key.p12` and its size comes from `sizeOfUri`. With the new call the fallback is still applied at the call site, and `saveUriEntry` asks `sizeOfUri` about the same Uri, so the stored entry is identical. With `shouldExportBoth` false, no keystore entry is written in either case.

The one new piece of work at run time is calling `sizeOfUri` for the asset links and guide Uris. What it does when a provider cannot answer is decided elsewhere and still has to be checked. It is already called without any guard for the keystore, info and certificate Uris, so I use it the same way here and do not invent separate handling for two files. The two entries also become subject to the same behaviour as their neighbours, which is the consistency I am after.

The comment above the asset links entry says that it sets no `filePath` or `fileSize`. The second half becomes false, so the comment has to say that there is no path and that the size is read from the Uri. The other comments beside the entries describe conditions, fallback names and the source of the path and size, and those statements remain correct. I put a short comment on each local function to explain when it applies and which values it fills in.

A test should capture the entries passed to `saveGeneratedApp` for a call where every optional artifact is present. It should pin seven entries in the present order, one common `buildId`, and the name, `contentUri` and size of each. It should check in particular that the asset links and guide entries carry the size of their Uris, and that the extra APK takes its name from one file and its path from the other. A second case with only the primary APK and a null output Uri should give a single entry with an empty `contentUri`.

@@ -37,101 +37,69 @@
     // Historia — jeden wpis na plik
     val newTotal = localStorageManager.incrementTotalGenerated()
 
-    // The primary APK entry is always written. With no output Uri, contentUri becomes an empty
-    // string, and fileSize is read from the file at this moment.
-    localStorageManager.saveGeneratedApp(GeneratedAppData(
-        fileName = source.name,
-        appName = generatedConfig.appName,
-        packageName = generatedConfig.packageName,
-        websiteUrl = generatedConfig.websiteUrl,
-        filePath = selectedApkFile.absolutePath,
-        contentUri = selectedOutputFile?.toString().orEmpty(),
-        fileSize = selectedApkFile.length(),
-        isExported = true,
-        buildId = batchId
-    ))
-    // All three conditions must hold. The name prefers selectedExtraApkFile, but the path and size
-    // always come from extraApkFile.
-    if (shouldExportBoth && extraApkFile != null && extraOutputFile != null) {
+    // Records an artifact backed by a local File. The path and size come from that file, and the
+    // name is passed separately because it may belong to another file.
+    fun saveFileEntry(fileName: String, file: File, exportedUri: Uri?) {
         localStorageManager.saveGeneratedApp(GeneratedAppData(
-            fileName = (selectedExtraApkFile ?: extraApkFile).name,
+            fileName = fileName,
             appName = generatedConfig.appName,
             packageName = generatedConfig.packageName,
             websiteUrl = generatedConfig.websiteUrl,
-            filePath = extraApkFile.absolutePath,
-            contentUri = extraOutputFile.toString(),
-            fileSize = extraApkFile.length(),
+            filePath = file.absolutePath,
+            contentUri = exportedUri?.toString().orEmpty(),
+            fileSize = file.length(),
             isExported = true,
             buildId = batchId
         ))
     }
-    // Without a keystoreName, the entry is named signing_key.p12, and its size comes from
-    // sizeOfUri rather than a File.
-    if (shouldExportBoth && keystoreUri != null) {
+
+    // Records an artifact known only by its Uri. It sets no filePath, and the size comes from
+    // sizeOfUri.
+    fun saveUriEntry(fileName: String, uri: Uri) {
         localStorageManager.saveGeneratedApp(GeneratedAppData(
-            fileName = keystoreName ?: "signing_key.p12",
+            fileName = fileName,
             appName = generatedConfig.appName,
             packageName = generatedConfig.packageName,
             websiteUrl = generatedConfig.websiteUrl,
-            contentUri = keystoreUri.toString(),
-            fileSize = sizeOfUri(this, keystoreUri),
+            contentUri = uri.toString(),
+            fileSize = sizeOfUri(this, uri),
             isExported = true,
             buildId = batchId
         ))
     }
+
+    // The primary APK entry is always written. With no output Uri, contentUri becomes an empty
+    // string, and fileSize is read from the file at this moment.
+    saveFileEntry(source.name, selectedApkFile, selectedOutputFile)
+    // All three conditions must hold. The name prefers selectedExtraApkFile, but the path and size
+    // always come from extraApkFile.
+    if (shouldExportBoth && extraApkFile != null && extraOutputFile != null) {
+        saveFileEntry((selectedExtraApkFile ?: extraApkFile).name, extraApkFile, extraOutputFile)
+    }
+    // Without a keystoreName, the entry is named signing_key.p12, and its size comes from
+    // sizeOfUri rather than a File.
+    if (shouldExportBoth && keystoreUri != null) {
+        saveUriEntry(keystoreName ?: "signing_key.p12", keystoreUri)
+    }
     // The info file is recorded only when exporting both. A null name falls back to
     // signing_key_info.txt.
     if (shouldExportBoth && keystoreInfoUri != null) {
-        localStorageManager.saveGeneratedApp(GeneratedAppData(
-            fileName = keystoreInfoName ?: "signing_key_info.txt",
-            appName = generatedConfig.appName,
-            packageName = generatedConfig.packageName,
-            websiteUrl = generatedConfig.websiteUrl,
-            contentUri = keystoreInfoUri.toString(),
-            fileSize = sizeOfUri(this, keystoreInfoUri),
-            isExported = true,
-            buildId = batchId
-        ))
+        saveUriEntry(keystoreInfoName ?: "signing_key_info.txt", keystoreInfoUri)
     }
     // The upload certificate is recorded only when exporting both. A null name falls back to
     // upload_cert.pem.
     if (shouldExportBoth && uploadCertUri != null) {
-        localStorageManager.saveGeneratedApp(GeneratedAppData(
-            fileName = uploadCertName ?: "upload_cert.pem",
-            appName = generatedConfig.appName,
-            packageName = generatedConfig.packageName,
-            websiteUrl = generatedConfig.websiteUrl,
-            contentUri = uploadCertUri.toString(),
-            fileSize = sizeOfUri(this, uploadCertUri),
-            isExported = true,
-            buildId = batchId
-        ))
+        saveUriEntry(uploadCertName ?: "upload_cert.pem", uploadCertUri)
     }
-    // This entry sets no filePath or fileSize. A package name like com.example.app gives
-    // assetlinks_com.example.app.json.
+    // This entry sets no filePath, and its size is read from the Uri. A package name like
+    // com.example.app gives assetlinks_com.example.app.json.
     if (assetLinksUri != null) {
-        localStorageManager.saveGeneratedApp(GeneratedAppData(
-            fileName = "assetlinks_${generatedConfig.packageName}.json",
-            appName = generatedConfig.appName,
-            packageName = generatedConfig.packageName,
-            websiteUrl = generatedConfig.websiteUrl,
-            contentUri = assetLinksUri.toString(),
-            isExported = true,
-            buildId = batchId
-        ))
+        saveUriEntry("assetlinks_${generatedConfig.packageName}.json", assetLinksUri)
     }
     // Like asset links, this entry is independent of shouldExportBoth and is named from the
     // package, for example deeplink_guide_com.example.app.html.
     if (deepLinkGuideUri != null) {
-        localStorageManager.saveGeneratedApp(GeneratedAppData(
-            fileName = "deeplink_guide_${generatedConfig.packageName}.html",
-            appName = generatedConfig.appName,
-            packageName = generatedConfig.packageName,
-            websiteUrl = generatedConfig.websiteUrl,
-            contentUri = deepLinkGuideUri.toString(),
-            isExported = true,
-            buildId = batchId
-        ))
+        saveUriEntry("deeplink_guide_${generatedConfig.packageName}.html", deepLinkGuideUri)
     }
 
     // Only the primary APK path is recorded here, even when an extra APK was exported.
